The payment type form's label check is weaker than it looks. The error text is declared to depend on the display-error switch, but it never reads it, so a payment type whose label was never filled in passes silently even after the form asks for errors to be shown. A label made only of spaces also counts as filled in. The form should show the fill-out prompt in both cases. Callers should have a simple way to ask whether the label may be saved and to turn error display on or off.

Today the class exposes a bindable getTypeError that reads only the label. A null label returns an empty string. A label whose isEmpty() is true returns the fill-out prompt from the application resources. Anything else returns an empty string. The annotation on the getter names both "displayError" and "type" as dependencies, and setDisplayError notifies property id 42 so bound views re-read the error. The getter itself never looks at displayError, though, so toggling it only makes the view re-read a value that cannot change.

That gap matters because of how the flag is used. The program calls setDisplayError(true) from a handler, probably when the user tries to save. For a fresh payment type created with no label, type stays null, so the error stays empty at exactly the moment the user needs it. The getter's comment even calls this deliberate: "an unset one stays silent". That silence only makes sense while the user has not touched the form yet. Once error display is switched on, it hides a real problem.

The second weakness is the emptiness test. isEmpty() is false for "   ", so a label of spaces counts as valid and can be stored as a payment type name that shows nothing in a list or receipt. Only the label's validity should change here, not its stored value. I do not want to trim inside setType. The generated two-way binding calls setType with every keystroke, and rewriting the text there would fight the user's typing and change what getType returns to the callers that copy the label around. So blankness is judged with trim() at check time and the field keeps exactly what was typed.

The new rule for getTypeError is this. A label with at least one non-whitespace character gives an empty string. A null label while displayError is false gives an empty string, which keeps the untouched form quiet. Every other case gives the prompt: an empty or whitespace label whatever the flag says, and a null label once displayError is true. The comment about PosApplication needing to exist stays next to the resource lookup, because that lookup is unchanged.

Here are two concrete cases. For a new payment type with type null, before and after validation is requested, the present lines return "" then "" again. The new lines return "" then the fill-out prompt. For type "   ", the present lines return "" whatever displayError says. The new lines return the prompt. For type "Cash" both versions return "". For type "" both return the prompt, so a field cleared while typing behaves as before.

Callers also need a way to check validity without going through a localised string. Comparing getTypeError with "" would drag the application singleton into any non-UI code that wants to know whether the label is usable. I add isTypeValid, which applies the same non-blank rule, and getTypeError is built on it so the two cannot drift apart. I do not mark it @Bindable. It has no setter and no id of its own, and typeError already carries the visible state.

On top of that I add validate, which switches displayError on through the notifying setter and returns isTypeValid. A save button can then make one call that both reveals the prompt for an unset label and tells it whether to go on. I also add clearDisplayError, which switches the flag off again, so a form reused for another entry returns to the quiet state. These are new names, and nothing existing is renamed. setDisplayError keeps its signature for the handler that already calls it.

The notifying setters use the raw numbers 131 and 42, and the only thing tying them to the generated ids is a comment on one of them. This feature leans harder on those two notifications, because typeError is now refreshed through displayError as well. So I move both numbers into named private static final constants next to each other, with one comment saying they must match the generated ids for type and displayError. The values do not change. Because they are static, Gson ignores them and Java serialization skips them, so neither the JSON shape nor the serialized form the fragment receives through its arguments is affected.

I do not touch the other setters. setIsCredit, setIsDefault, setActive and setTypeId still do not notify. Fixing that would need property ids I do not have in this class, and it is not part of the label validation this work is about. The DAO builds instances through those setters, and I want that path to stay exactly as it is.

There are a few edge cases to think through. displayError is itself a serialized field, so an instance restored with displayError true and a null label now reports the prompt right away. That is consistent with what the flag means. toString still returns the raw label, null included. getTypeError still reaches the application singleton only when it has a prompt to show, so a valid label never touches resources. isTypeValid and validate never touch resources at all.

The class header comment describes the validation message. Its wording about the dependency stays true, but it should also say that blank labels count as missing and that an unset label is flagged once display is switched on. The getTypeError comment currently says the result "is read from type only" and that an unset label "stays silent". Both become false, so I rewrite it. The setDisplayError comment about 42 moves into the constants' comment, and the setter's own comment now says what the flag does.

The binding that renders typeError needs no change. It already re-reads the getter when displayError or type is notified, because of the dependency list. The handler that sets displayError to true gets the new behaviour for free. The add-payment-type screen will probably want to call validate before saving, but that lives outside this class and still has to be checked.

A test should pin the table of cases with PosApplication available, or by stubbing the resource call. It should check that null with the flag off gives "", null with the flag on gives the prompt, "" and "   " give the prompt with either flag value, and "Cash" gives "". It should check that isTypeValid is false for null, "" and "   " and true for " Cash ", and that validate returns that same value while leaving isDisplayError true. Finally it should check that clearDisplayError returns a null label to "", and that getType still returns "  Cash " untrimmed after setType.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment method as a Gson-mapped bean that data binding can observe: a numeric id, a
- * label, and active, default and credit flags. Edits to the label feed a validation message.
- * getTypeError is declared dependent on type and displayError, and the notifying setters let bound
- * views read it again.
+ * label, and active, default and credit flags. Edits to the label feed a validation message that
+ * treats a blank label as missing and, once displayError is switched on, also flags a label that
+ * was never set. getTypeError is declared dependent on type and displayError, and the notifying
+ * setters let bound views read it again.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -16,6 +17,13 @@
 import java.io.Serializable;
 
 public class PaymentType extends BaseObservable implements Serializable {
+
+    /**
+     * Data binding property ids used by the notifying setters. They must stay equal to the
+     * generated ids for type and displayError, or bound views and typeError are not refreshed.
+     */
+    private static final int PROPERTY_TYPE = 131;
+    private static final int PROPERTY_DISPLAY_ERROR = 42;
 
     @SerializedName("typeId")
     private long typeId;
@@ -80,7 +88,7 @@
     @Bindable
     public void setType(String type) {
         this.type = type;
-        notifyPropertyChanged(131);
+        notifyPropertyChanged(PROPERTY_TYPE);
     }
 
     @Bindable
@@ -101,21 +109,39 @@
     private boolean displayError;
 
     /**
-     * The result is read from type only. A null type gives an empty string, an empty label gives
-     * the fill-out prompt, and any other text gives an empty string. A cleared field shows the
-     * prompt while an unset one stays silent.
+     * The result is read from type and displayError. A label that is empty or holds only
+     * whitespace gives the fill-out prompt, so a cleared field shows it while it is edited. A null
+     * type stays silent until displayError is switched on, for example when the form is submitted,
+     * and then gives the prompt as well. Any other text gives an empty string.
      */
     @Bindable({"displayError", "type"})
     public String getTypeError() {
-        if (getType() == null) {
-            return "";
-        } else if (getType().isEmpty()) {
-            // The text comes through the application singleton, so PosApplication must exist
-            // before this getter runs.
-            return PosApplication.getInstance().getString(R.string.fill_out_text_field);
-        } else {
+        if (isTypeValid()) {
             return "";
         }
+        if (getType() == null && !displayError) {
+            return "";
+        }
+        // The text comes through the application singleton, so PosApplication must exist
+        // before this getter runs.
+        return PosApplication.getInstance().getString(R.string.fill_out_text_field);
+    }
+
+    /**
+     * Tells whether the label holds at least one character other than whitespace. This is the rule
+     * getTypeError applies, without touching the application resources.
+     */
+    public boolean isTypeValid() {
+        return getType() != null && !getType().trim().isEmpty();
+    }
+
+    /**
+     * Switches the error display on and reports whether the label may be saved. Bound views read
+     * typeError again, so an unset label shows the prompt from this point on.
+     */
+    public boolean validate() {
+        setDisplayError(true);
+        return isTypeValid();
     }
 
 
@@ -125,12 +151,19 @@
     }
 
     /**
-     * 42 must stay equal to the generated id for displayError, or bound views and typeError are
-     * not refreshed.
+     * Switches the prompt for an unset label on or off. The notification lets bound views and
+     * typeError read the new state.
      */
     public void setDisplayError(boolean displayError) {
         this.displayError = displayError;
-        // generated data binding property id
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(PROPERTY_DISPLAY_ERROR);
+    }
+
+    /**
+     * Hides the prompt for an unset label again, for instance when the form is reused for another
+     * payment type. A label that is empty or holds only whitespace still shows it.
+     */
+    public void clearDisplayError() {
+        setDisplayError(false);
     }
 }
